Each of the four delayed slot listeners that run while the frame inventory is open ends with the same block. It copies the slot's stack, resizes the copy, gives it to the player, calls m_6201_ on the slot and refreshes the menu. That block is written out four times, and only the slot index differs between copies. Every copy repeats the full ServerPlayer → Supplier → Map → Slot lookup up to four times. A future fix to how an item is handed back has to be made identically in four places. The hand-back should live in one place that every slot uses, and behaviour must stay exactly as it is today.

Each call to execute schedules four local Wait listeners at 10, 20, 30 and 40 ticks. Each listener's run method does two things. It first decides whether the stack in its slot should be returned, using a long identity chain against an item list and then a boolean tag read under "PowerArmorHelmet", "PowerArmorChestplate", "PowerArmorLeggings" or "PowerArmorBoots". If the stack should be returned, it hands the stack back. The deciding part differs per slot: the lists differ in length and content, and the slot-1 list has only one Blocks entry. The hand-back part is the same in all four listeners apart from the literal index 0, 1, 2 or 3.

The hand-back block has two steps. The first runs when the entity is a Player. It builds `_setstack` from the slot's stack via m_41777_, or uses ItemStack.f_41583_ when the lookup fails. It then calls m_41764_ on that copy with the m_41613_ value read again from the slot, and passes the copy to ItemHandlerHelper.giveItemToPlayer. The second step runs only when the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It calls m_6201_ on the slot with the slot stack's m_41613_ value and then calls m_38946_ on the menu. Each listener performs the full instanceof chain three times: once for the copy, once for the size and once for m_6201_. The guard itself is a fourth chain on a different set of pattern names.

Four copies of roughly twenty lines that differ only by one digit are the real weakness. The slot-1 block even carries a comment warning that the index has to be changed in every read, or the given copy and the slot call would act on different slots. That warning exists only because the index is scattered across several expressions. A change to the hand-back, such as how the copy is sized or what happens after the slot call, would have to be made four times in exactly the same way.

My plan is a private static helper on the procedure class that takes the entity and a slot index. Each of the four run methods then calls it with its own index, at the spot where the hand-back block stands now. The local Wait classes sit inside the static execute method, so they can call a static method of the enclosing class directly. The entity is already captured from execute and can simply be passed through.

Inside the helper, I resolve the Slot once, with the same Supplier-to-Map path the existing reads use. The result is the Slot when the entity is a ServerPlayer with a Map-backed menu, and null otherwise. The Player step then uses that Slot for both the copy and the size, falling back to ItemStack.f_41583_ for each when the Slot is null. This keeps exactly today's fallback. For a Player that is not a ServerPlayer with such a menu, the old code built `_setstack` as f_41583_ itself, set its size to f_41583_'s own m_41613_, and gave that. The new code does precisely the same. The ServerPlayer step runs when the Slot is non-null and the entity is a ServerPlayer, which is the same condition as today's three-part pattern test. It calls m_6201_ with the Slot's current stack size and then m_38946_ on f_36096_.

I considered deeper refactors. The obvious one is collapsing the four Wait classes into a single class parameterised by slot, delay, tag key and item list. That would touch the whole file, and it would have to turn the four different item lists into data. That is a much larger change, with more room for a mistake in a list that is currently checked entry by entry. Another option is to also pull out the repeated slot read in the identity chains. That mixes two concerns and again touches the long lists. The hand-back block is the piece that is truly identical, so that is the part I extract. The per-slot decision logic, including the duplicated T_45 entries and the differing Blocks entries, stays as it is.

Order of operations must not change. Today the give happens before m_6201_, and m_6201_ reads the size from the slot again after the give. In the helper, the Player step comes first and the ServerPlayer step second. m_6201_ again takes `_slot.m_7993_().m_41613_()` at that moment, not a value cached before the give. The copy is still made with m_41777_, so the player holds a separate object from the one in the slot, and the slot call still acts on the slot's own stack. m_38946_ still follows the slot call, once per listener run.

One real difference is how often the lookup runs. The old block called `_splr.get()` on every read, so the Supplier could in principle have returned a different map between the copy and the slot call. The helper calls it once per hand-back. The Supplier on the menu very probably returns the same slot map every time. Nothing between the copy and the slot call closes or replaces the menu, since giveItemToPlayer acts on the player's inventory. So I expect the Slot resolved once to be the same object the old code looked up three times. That still deserves a check against the menu class, but nothing in the procedure suggests otherwise.

Boxing is unchanged. The old code passed int literals to a raw Map's get, which boxes them to Integer. The helper passes an int parameter, which boxes the same way. The raw Supplier and Map patterns and the unchecked cast to Slot are kept in the same style as the rest of the file, so the helper reads like the surrounding code.

Take a concrete example. Slot 0 holds a stack of 3 of some item that is not in the helmet list and whose "PowerArmorHelmet" flag reads false, and the entity is a ServerPlayer with a Map-backed menu. Today the listener copies the stack, sets the copy's size to 3 and gives it. It then calls m_6201_ on slot 0 with 3, because the slot stack is untouched by giving a copy, and calls m_38946_. With the helper, `returnSlotStack(entity, 0)` resolves slot 0 once. It copies and sizes to 3, gives, calls m_6201_(3) on the same Slot, then m_38946_. The observable sequence is identical.

A second example is a T_60_BOOTS stack in slot 3. The identity chain stops at that entry, the outer if fails, and the helper is never reached, exactly as the inline block was never reached. The unconditional MinecraftForge.EVENT_BUS.unregister(this) after the if stays in each run method, so every listener still fires once.

Besides the helper and the four call sites, the class Javadoc has to change. It currently says the class holds only the static execute entry point, which becomes false once a second static method exists. The per-slot comments inside the replaced blocks go away with them. The useful points they made, that the copy is a separate object and that a non-ServerPlayer cannot reach the slot, move into the helper's own comments. That way the explanation lives once, next to the code it describes. The comment warning about changing the index in every read disappears, because the hand-back index now appears once per listener.

For a test, I would open the frame menu with a ServerPlayer and put a non-listed item with a false flag into one slot. After that slot's delay, the player should hold a stack of the same item and count, m_6201_ should have been called on that slot with that count, and the menu should have been refreshed. The test should run for each of the four indices, so a wrong index at any call site is caught. A second case with a listed item in each slot should leave the slot and the player's inventory untouched. A third case with a Player that is not a ServerPlayer should confirm that nothing but an empty stack reaches giveItemToPlayer and that no slot call happens. Those three cases pin down the behaviour the helper must preserve.

@@ -34,10 +34,35 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls; all timing lives in
- * the listener objects that each call creates.
+ * Holds the static execute entry point and the hand-back helper its listeners share, and keeps no
+ * state between calls; all timing lives in the listener objects that each call creates.
  */
 public class FrameInventoryWhileThisGUIIsOpenTickProcedure {
+	/**
+	 * Hands the stack in the given slot of the entity's open menu back to a player, then calls
+	 * m_6201_ on that slot with the slot stack's m_41613_ value and m_38946_ on the menu. Used by
+	 * all four slot listeners, which differ here only in the index they pass.
+	 */
+	private static void returnSlotStack(Entity entity, int slot) {
+		// Looked up once through the same Supplier-to-Map path the slot reads use; null when the
+		// entity is not a ServerPlayer whose f_36096_ yields a Map.
+		Slot _slot = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt ? (Slot) _slt.get(slot) : null;
+		if (entity instanceof Player _player) {
+			// The copy keeps the given stack a separate object from the one in the slot, so the
+			// slot call below acts on the slot's own stack and not on what the player now holds.
+			ItemStack _setstack = _slot != null ? _slot.m_7993_().m_41777_() : ItemStack.f_41583_;
+			_setstack.m_41764_((_slot != null ? _slot.m_7993_() : ItemStack.f_41583_).m_41613_());
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Giving happens first; the slot stack is read again here and is unchanged by giving a
+		// copy, so m_6201_ receives the same m_41613_ value used for the copy.
+		if (_slot != null && entity instanceof ServerPlayer _player) {
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
+			_player.f_36096_.m_38946_();
+		}
+	}
+
 	/**
 	 * Every non-null call registers four new listeners, whether or not a frame was found, so calls
 	 * add up: three calls in a row leave twelve listeners pending at once. Only the frame search
@@ -204,41 +229,9 @@
 						if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 								.m_41784_().m_128471_("PowerArmorHelmet") == false) {
-							// Hands the slot's stack back to a player. A copy is built and resized
-							// from the slot's stack, then ItemHandlerHelper.giveItemToPlayer
-							// places it in the inventory and drops whatever does not fit into the
-							// world.
-							if (entity instanceof Player _player) {
-								// The copy keeps the given stack a separate object from the one in
-								// the slot, so the slot call below acts on the slot's own stack
-								// and not on what the player now holds.
-								ItemStack _setstack = entity instanceof ServerPlayer _plrSlotItem
-										&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(0)).m_7993_().m_41777_()
-												: ItemStack.f_41583_;
-								// Re-reads the slot instead of using _setstack, so the value
-								// passed to m_41764_ comes straight from the stack still in slot
-								// 0.
-								_setstack.m_41764_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_());
-								// Giving happens before the slot call below. Giving a copy leaves
-								// the slot stack unchanged, so both steps read the same m_41613_
-								// value.
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Calls m_6201_ on the same slot 0, passing the slot stack's m_41613_
-							// value, through the same Supplier-to-Map lookup that the reads use.
-							// An entity that is not a ServerPlayer skips this step.
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								((Slot) _slots.get(0)).m_6201_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_());
-								// m_38946_ is called on the menu after the slot change, once for
-								// each slot this listener handles.
-								_player.f_36096_.m_38946_();
-							}
+							// Hands the slot-0 stack back to the player, then calls m_6201_ on
+							// slot 0 and m_38946_ on the menu, through the shared helper.
+							returnSlotStack(entity, 0);
 						}
 					// Unregisters whether or not the slot matched, so each Wait runs at most once.
 					// Without this, run would repeat on every later END phase, since ticks stays
@@ -392,32 +385,8 @@
 						if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_41784_().m_128471_("PowerArmorChestplate") == false) {
-							// Same copy-and-give as for slot 0, with index 1 in every read.
-							// Changing the index means changing it in every read here and in the
-							// slot call below; otherwise the given copy and the slot call would
-							// act on different slots.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = entity instanceof ServerPlayer _plrSlotItem
-										&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(1)).m_7993_().m_41777_()
-												: ItemStack.f_41583_;
-								// The value for m_41764_ is read again from the slot-1 stack, not
-								// from the copy.
-								_setstack.m_41764_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_());
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// m_6201_ on slot 1 with the slot stack's m_41613_ value; skipped
-							// unless the entity is a ServerPlayer with a Supplier-backed Map.
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								((Slot) _slots.get(1)).m_6201_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_());
-								// Runs m_38946_ on the menu after the slot-1 change.
-								_player.f_36096_.m_38946_();
-							}
+							// Same hand-back as for slot 0, with index 1.
+							returnSlotStack(entity, 1);
 						}
 					// Always unregisters, so this listener fires once.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -526,31 +495,8 @@
 						if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 								.m_41784_().m_128471_("PowerArmorLeggings") == false) {
-							// Copy and give from index 2. For a non-Player entity this block and
-							// the slot call below are both skipped, so nothing moves.
-							if (entity instanceof Player _player) {
-								// Copies the slot-2 stack so the player receives an object
-								// separate from the one in the slot.
-								ItemStack _setstack = entity instanceof ServerPlayer _plrSlotItem
-										&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(2)).m_7993_().m_41777_()
-												: ItemStack.f_41583_;
-								// The size for the copy comes again from the stack in slot 2.
-								_setstack.m_41764_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_());
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// m_6201_ on slot 2 with the slot stack's m_41613_ value, after
-							// giving, so the value read matches the one used for the copy.
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								((Slot) _slots.get(2)).m_6201_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_());
-								// The menu's m_38946_ runs after the slot-2 change.
-								_player.f_36096_.m_38946_();
-							}
+							// Same hand-back, with index 2.
+							returnSlotStack(entity, 2);
 						}
 					// Unregisters unconditionally, ending this listener after one run.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -660,31 +606,8 @@
 						if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 								.m_41784_().m_128471_("PowerArmorBoots") == false) {
-							// Copy and give from index 3, through the same Supplier-to-Map lookup;
-							// a non-Player entity receives nothing.
-							if (entity instanceof Player _player) {
-								// The copy is separate from the slot stack, so the later slot call
-								// does not act on what the player was given.
-								ItemStack _setstack = entity instanceof ServerPlayer _plrSlotItem
-										&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(3)).m_7993_().m_41777_()
-												: ItemStack.f_41583_;
-								// Sized from the stack still in slot 3, read again here.
-								_setstack.m_41764_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_());
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// m_6201_ on slot 3 with the slot stack's m_41613_ value; runs only
-							// for a ServerPlayer whose f_36096_ yields a Map.
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								((Slot) _slots.get(3)).m_6201_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_());
-								// The menu's m_38946_ runs after the slot-3 change.
-								_player.f_36096_.m_38946_();
-							}
+							// Same hand-back, with index 3.
+							returnSlotStack(entity, 3);
 						}
 					// Unregisters whether or not anything was returned, so each execute call ends
 					// with no listener of its own still registered once all four have fired.
